When writing a list fails part way, the exception that reaches the caller does not say which element was being written. With a long or nested list, finding the bad entry means guesswork. In pretty format the failure also leaves the serializer indented one level too deep, although its context is put back.

A failed list write should tell the reader the element's position, its class when known, and the field the list belongs to. Callers must still receive the same exception, with its own type, message and cause. The indentation should return to what it was before the list.

The list is written inside a try that has a finally and no catch. Whatever goes wrong in either loop, be it a failing item serializer, a list that changes underneath us or a writer that cannot write, leaves the method exactly as it was raised. The only cleanup is that the saved context goes back into the serializer.

That loses the one thing this method knows and nobody further down does. Both loops hold an `index`, and both have the item in hand once it is fetched, but neither value survives into the failure. An item serializer complains about its own object; it has no reason to add that the object sat at position 412 of a particular list.

The second gap is in the pretty branch. It calls `serializer.incrementIndent()` before the loop and `serializer.decrementIndent()` after it, so an exception between the two skips the decrement. The context is treated carefully and the indent is not. Anyone who catches the failure and keeps using the same serializer gets output shifted by one level for each pretty list that was open at the time.

The obvious way to add the position is to wrap the failure in a new exception with a better message. I decide against it, because it changes the type that callers catch, and with nested lists it buries the real cause under one wrapper per level. Java already has a place for side information: a suppressed exception. I catch `IOException` and `RuntimeException`, attach a note through `addSuppressed`, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the note beneath the failure.

To know what to say, I keep two locals outside the try: `position`, which starts at -1, and `currentItem`, which starts as null. Each loop sets `position` and clears `currentItem` before it fetches, then stores the item after the fetch. The clearing matters. If `list.get(index)` or `iterator.next()` itself throws, the note must not name the class of the previous item, which was written without trouble.

Take a pretty list under the field name "items" with three elements, where the last is a `shop.Order` whose serializer throws `IllegalStateException("no currency")`. Today the caller gets that exception and nothing about the list, and an indent depth of 1 before the call is 2 afterwards. With the new lines the caller gets the same `IllegalStateException` with the same message, carrying a suppressed note that reads "while writing list item 2 (shop.Order) of field 'items'", and the depth is back at 1. Positions count from zero, matching the index that items already receive as their field name.

For the compact branch, suppose the list shrinks from three elements to two while it is being written. The loop runs to `size`, so `list.get(2)` throws, typically an `IndexOutOfBoundsException`. Today that exception arrives with only the list's own wording. Under the new lines it also carries "while writing list item 2 of field 'items'", without a class, since nothing was fetched. A null element gives the same shape of note, which is acceptable: there is no class to report.

Nested lists work without extra effort. If the inner list sits at index 0 of "items" and its element 1 fails, the inner call adds a note for item 1 of field '0', and the outer call then adds one for item 0 of field 'items', naming the inner list's class. Read in order, the notes lead from the innermost item outwards. The cost is one small object per level, and only when something has already failed, so I give the note class no stack trace of its own.

The position must not outlive the item it describes. In the pretty loop I set it back to -1 at the end of each pass, so a `hasNext()` that throws is not blamed on an element that is already written. The compact condition only compares two ints, so resetting once after that loop is enough. When the position is negative no note is added, because a failure on the closing bracket belongs to no item.

Building the note must never hide the failure it describes. The field name is typed as `Object` and may well be a map key of any class, whose `toString` could throw, so I print it only when it is a `String` or an `Integer`. For the item I use the class name and never its text, for the same reason and because item contents do not belong in an error report. An exception built with suppression disabled simply ignores the note, and one that somebody keeps as a shared constant would collect notes over time; I accept that as rare. I leave `Error` uncaught: after a stack overflow, building strings at every level would be a poor idea.

For the indent I use a flag, `indented`, set right after the increment and cleared right after the normal decrement. The finally block decrements only while the flag is set. I cannot simply move the decrement into the finally block, since the closing bracket has to be printed at the outer level. An exception during that last `println()` also comes out right, because by then the flag is already cleared. Output of a list that succeeds does not change. `addSuppressed` and the multi-catch need Java 7, which the build probably allows but which should be checked.

Tests should use an item serializer that throws, in both formats, and assert that the very same exception instance comes out with one suppressed note holding the position, class and field name. A nested case should pin the order of the notes, and a list whose fetch throws should show that no class is named. For the indent, a test should catch a pretty failure, write a healthy list with the same serializer, and check that its lines start where they would have without the failure.

@@ -3,7 +3,10 @@
  * null list goes to writeNullWith, an empty list becomes "[]", and any other list is written
  * either in pretty form through an iterator or compactly by index. Each non-null item is written
  * by the serializer looked up for its runtime class, with the item's index as its field name. The
- * serializer's context is switched for the list's duration and put back in a finally block.
+ * serializer's context is switched for the list's duration and put back in a finally block, and so
+ * is the indentation when pretty output is cut short. An exception that comes up while an item is
+ * written leaves here as the same object, with a suppressed note that gives the item's position, its
+ * class and the list's field name.
  */
 package unnamed;
 
@@ -44,18 +47,30 @@
             // Makes the list the current context; parentContext keeps the previous one so the
             // finally block can put it back.
             serializer.setContext(parentContext, object, fieldName, 0);
+            // How far the write has got, for the note on a failure: position is -1 while no item is
+            // being written, and currentItem is null until the item has been fetched.
+            int position = -1;
+            Object currentItem = null;
+            // True while the pretty branch owes the serializer a decrementIndent.
+            boolean indented = false;
 
             try {
                if (out.isFeatureEnabled(SerializeFeature.PrettyFormat)) {
                   out.append('[');
                   serializer.incrementIndent();
+                  indented = true;
                   Iterator iterator = list.iterator();
 
                   // A comma goes before every item but the first and a new line before each, so
                   // [1,2] prints as "[", newline, "1,", newline, "2", newline, "]" with
                   // indentation.
                   for (int index = 0; iterator.hasNext(); ++index) {
+                     // Cleared before the fetch, so that a failing next() is not blamed on the
+                     // class of the previous item.
+                     position = index;
+                     currentItem = null;
                      Object item = iterator.next();
+                     currentItem = item;
                      if (index != 0) {
                         out.append(',');
                      }
@@ -81,9 +96,13 @@
                         // appends the literal text "null".
                         serializer.writer.writeNull();
                      }
+
+                     // The item is done; a failing hasNext() or closing bracket is not its fault.
+                     position = -1;
                   }
 
                   serializer.decrementIndent();
+                  indented = false;
                   serializer.println();
                   out.append(']');
                } else {
@@ -93,7 +112,10 @@
                   // With class names on, [1, 2L, null] becomes [1,2L,null]: Integer and Long
                   // bypass item serializers, and Long gets an "L" suffix.
                   for (int index = 0; index < size; ++index) {
+                     position = index;
+                     currentItem = null;
                      Object item = list.get(index);
+                     currentItem = item;
                      if (index != 0) {
                         out.append(',');
                      }
@@ -141,11 +163,21 @@
                      }
                   }
 
+                  position = -1;
                   out.append(']');
                }
 
                return;
+            } catch (IOException | RuntimeException failure) {
+               // The same exception goes on to the caller; only the note is added to it.
+               addItemNote(failure, position, currentItem, fieldName);
+               throw failure;
             } finally {
+               // Only still set when the pretty branch failed before its own decrementIndent.
+               if (indented) {
+                  serializer.decrementIndent();
+               }
+
                // Runs after either branch and on any exception, so the caller's context is always
                // restored.
                serializer.context = parentContext;
@@ -154,6 +186,39 @@
       }
    }
 
+   /**
+    * Attaches a note to a failure that says which list item was being written when it came up. The
+    * failure keeps its class, message and cause. A nested list adds its note before the list around
+    * it does, so the notes read from the innermost item outwards.
+    */
+   private static void addItemNote(Throwable failure, int position, Object item, Object fieldName) {
+      if (position < 0) {
+         return;
+      }
+
+      StringBuilder note = new StringBuilder("while writing list item ").append(position);
+      if (item != null) {
+         note.append(" (").append(item.getClass().getName()).append(')');
+      }
+
+      // A field name can be any object, and the toString of an unknown class could throw here and
+      // hide the real failure.
+      if (fieldName instanceof String || fieldName instanceof Integer) {
+         note.append(" of field '").append(fieldName).append('\'');
+      }
+
+      failure.addSuppressed(new ItemNote(note.toString()));
+   }
+
+   /** Carries a message only; the failure it is attached to already has the stack trace. */
+   private static final class ItemNote extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      ItemNote(String message) {
+         super(message, null, false, false);
+      }
+   }
+
    public ListSerializer() {
    }
 }
